When several trading requests share one Callback and are all slow before the closing GUI update ends, only the last one is reported; lag details kept for the earlier ones are silently lost. Every slow request should get its own report, because batch actions are where queue delays matter most. A report that has gone out should also not be sent again if the end of the GUI update is recorded twice.

Callback holds parked lag details in a single field, and setLagDetails simply assigns to it. That is fine while one request belongs to one Callback, but nothing in the class enforces that, and an action that sends several orders can plausibly hand the same Callback to each of them. In that case every slow request that finishes before the GUI update ends replaces the details of the one before it, and setEndOfUpdateGuiAfter finds only the last list when it comes to send.

Take two requests whose parked lists are 150, 5, 10, 135 and 180, 20, 10, 150. With the present lines the second assignment drops the first list, so setEndOfUpdateGuiAfter sends one report, with a total of 180, and the 150 ms request leaves no trace. With the new lines both lists are held, each gets the callback timings appended, and two reports go out in the order the details were parked: 150 first, then 180.

The same field has a second weakness: it is never emptied after sending. If setEndOfUpdateGuiAfter runs twice on one Callback, the second call finds the list that was already reported, appends the callback timings to it again and sends it once more. Once several lists can be waiting, that would repeat a whole batch, so I empty the collection as soon as the loop has sent everything. A second call then has nothing to send unless something new has been parked in between.

I considered joining all the parked numbers into one flat list, but sendAlsMessage takes the details of one report, so separate requests have to stay separate lists. Asking every action to create one Callback per request would push the problem onto callers, and the GUI timings really are common to the whole action. So the Callback keeps a list of lists and computes its own timings once per call, which gives every report from that call the same callback values. I keep the name setLagDetails because other code may call it, and its comment now says that it adds. Another difference for a direct caller is that passing null or an empty list no longer wipes what is parked; it is ignored, and as today nothing is sent for it.

Because the field now refers to a mutable ArrayList, volatile would no longer protect it. Both methods that touch it are synchronized on the Callback; messageSent probably holds that monitor already when it parks details, and re-entering it is harmless. The end time is still stored before the parked details are looked at, so that ordering holds. A test should park two lists, set the end time and expect two reports with their own totals in order, then set the end time again and expect none. It should also check that a single parked list still yields exactly one report.

@@ -152,7 +152,11 @@
 		
 		private volatile long endOfUpdateGuiAfter;
 		
-		private volatile List<Long> lagDetails;
+		/**
+		 * Details of slow requests sent before the GUI update ended, one list per request;
+		 * guarded by this callback's monitor.
+		 */
+		private final List<List<Long>> lagDetails = new ArrayList<List<Long>>();
 		
 		public Callback() {
 			setInitTime(System.nanoTime());
@@ -189,22 +193,29 @@
 		
 		/**
 		 * The end time is stored before checking for parked lag details, so a later messageSent
-		 * sees it as done. If details were parked, the callback timings are appended and the
-		 * report is sent here.
+		 * sees it as done. For each request whose details were parked, the callback timings are
+		 * appended and a report is sent here. Sent details are dropped, so they go out only once.
 		 */
 		public synchronized void setEndOfUpdateGuiAfter(long endOfUpdateGuiAfter) {
 			this.endOfUpdateGuiAfter = endOfUpdateGuiAfter;
 			
+			// send ALS message for every request that was kept
+			List<Long> callbackDetails = getCallbackDetails();
+			for (List<Long> requestDetails : lagDetails) {
+				requestDetails.addAll(callbackDetails);
+				sendAlsMessage(requestDetails);
+			}
+			lagDetails.clear();
+		}
+		
+		/**
+		 * Parks the details of one request until the GUI update ends. Several requests may share
+		 * this callback, so the details are added to those already parked.
+		 */
+		public synchronized void setLagDetails(List<Long> lagDetails) {
 			if (!ObjectUtils.isNullOrEmpty(lagDetails)) {
-				// send ALS message if it was kept
-				List<Long> callbackDetails = getCallbackDetails();
-				lagDetails.addAll(callbackDetails);
-				sendAlsMessage(lagDetails);
+				this.lagDetails.add(lagDetails);
 			}
-		}
-		
-		public void setLagDetails(List<Long> lagDetails) {
-			this.lagDetails = lagDetails;
 		}
 		
 		/**
